The shop result callbacks report failure only as a raw error string. A host game that wants to offer a login when the player has no logged in account has to compare that string against a hard-coded key, because the delegate contract never mentions the key. Give hosts, in Kotlin and in Java, a supported way to tell success, missing login and any other failure apart. Existing delegate implementations must keep compiling and receive the same arguments as today.

Three callbacks tell the host how a shop action ended: `claimShopItemResult`, `completeClaimShopItemResult` and `respondToDonationResult`. Each takes a nullable `error`, and the contract says only that null means success and that anything else is an in-game error key. `SupercellId` passes `"not_logged_in"` to the first two when there is no login, and probably does the same for donations, though that still has to be checked. That key matters to a host, because the right response is a login prompt and not an error message. Today the host can learn the key only by reading the calling code.

The obvious place for help is the interface itself, but a new callback or a changed parameter type is the wrong tool. The delegate is implemented in Java as well, by `IdEngine`, and a new abstract function would break that class at once. A function with a default body is not safe either, because whether Java inherits it depends on the Kotlin version and compiler settings. A nested type adds no member that an implementer must supply, so I put a `ShopResult` enum inside the interface and leave every callback signature as it is.

The enum has three values: `SUCCESS`, `NOT_LOGGED_IN` and `FAILED`. Its function `of` takes the `error` string and picks one of them. I prefer this to publishing only a string constant, because a constant would still leave each host to write the null check and the comparison. The key stays a private constant next to `of`, and `@JvmStatic` lets Java call `ShopResult.of(error)` without going through the companion object. Since `ShopResult` is an ordinary class and not the interface, the annotation works there whatever JVM version is targeted.

Take a claim that arrives with a null `claimToken` and the error `"not_logged_in"`. Under the present contract the host holds a bare string and must know its spelling; with the enum, `ShopResult.of("not_logged_in")` gives `NOT_LOGGED_IN`. For a null error, `of` gives `SUCCESS`. For some other key, say `"sold_out"`, it gives `FAILED`, and the host still has the original string to look up its in-game text.

Two edge cases need a decision. An empty string is not null, so it counts as `FAILED`, which follows the existing rule that only null means success. The claim token plays no part in the outcome: the comment on `claimShopItemResult` says the token may be set on success, so a null token with a null error must still read as `SUCCESS`. Matching is exact, so `"NOT_LOGGED_IN"` in capitals is `FAILED` too.

The comments have to point hosts to the enum, or nobody will find it. I mention it in the header and at the claim callback, and I state the error rule at the other two result callbacks, which have no comment of their own. A test should pin `of` for null, for `"not_logged_in"`, for an unknown key and for the empty string. It should use the literal key, so that a change to the private constant makes it fail.

@@ -1,7 +1,8 @@
 /*
  * Defines the callbacks the host game implements to supply configuration and the presenting
  * activity and to receive account, friend, invitation, avatar and shop events. Shop result
- * callbacks carry an error string that is null on success and an in-game error key on failure.
+ * callbacks carry an error string that is null on success and an in-game error key on failure;
+ * SupercellIdDelegate.ShopResult sorts that string into the outcomes a host handles differently.
  */
 package com.sellerex.id
 
@@ -47,11 +48,43 @@
     fun purchasesReceivedNotification(products: Array<IdShopProduct>)
     /**
      * On success claimToken may be set with a null error; on failure the token is null and error
-     * holds the key.
+     * holds the key. Use ShopResult.of(error) to tell a missing login from other failures.
      */
     fun claimShopItemResult(id: String, claimToken: String?, error: String?)
+    /**
+     * error is null on success and holds the key on failure, see ShopResult.
+     */
     fun completeClaimShopItemResult(id: String, error: String?)
     fun donationReceivedNotification(donation: IdShopDonation)
+    /**
+     * error is null on success and holds the key on failure, see ShopResult.
+     */
     fun respondToDonationResult(id: String, error: String?)
     fun isPersonalisedOffersEnabled(): Boolean
+
+    /**
+     * The outcome that the error string of a shop result callback stands for.
+     */
+    enum class ShopResult {
+        SUCCESS,
+        /**
+         * The player has no logged in account; the host can offer a login.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * Any other failure; the error string is the in-game key to show.
+         */
+        FAILED;
+
+        companion object {
+            private const val NOT_LOGGED_IN_KEY = "not_logged_in"
+
+            @JvmStatic
+            fun of(error: String?): ShopResult = when (error) {
+                null -> SUCCESS
+                NOT_LOGGED_IN_KEY -> NOT_LOGGED_IN
+                else -> FAILED
+            }
+        }
+    }
 }
